Marking known structures for deletion is tedious. Each id has to be ticked on its own, and rows scrolled out of the list must be scrolled into view first. Clearing a long list, or every id that matches a search, takes one click per row.

Clicking the "delete" column header should act as a select-all toggle for every id that matches the current search, including rows scrolled out of view. If all matching ids are already ticked, the click should untick them. The header should look clickable and show when everything matching is ticked. Ids hidden by the search keep their ticks.

Today the only way to add an id to `selectedForDelete` is `handleSelectBoxClick`. It walks `getVisibleStructures()`, skips any index for which `isRowVisible(i)` is false, and toggles the single id whose box contains the mouse. `drawSelectBoxes` applies the same skip, so only rows wholly inside the list area can be ticked. Take a definition with twelve known structures where about seven rows fit. Marking all of them means seven clicks, a scroll, then five more clicks. The delete button then runs `structures.removeIf(selectedForDelete::contains)`. The selection already outlives rebuilds and scrolling, so a bulk action fits the existing model. What is missing is a way to tick many ids at once.

The natural place for that is the "delete" header above the box column. `renderHeaders` draws it at `getSelectBoxX() - 2` on the line `getHeaderY()`, in the same 0xFFDDDDDD as the other headers, and nothing reacts to clicks there. I considered drawing a separate master checkbox in the header row. `getHeaderY()` is `getListY() - f_96547_.f_92710_ - 5`, though, so the gap between the header line and the list is only a font line plus five pixels. A select box can be up to 16 pixels, which would run into the first row. Making the header text itself the toggle needs no new geometry and cannot reach into the rows.

For the hit area I use a rectangle that starts at the header's x, `getSelectBoxX() - 2`, and runs to `getListX() + getListWidth()`. It is one font line high, starting at `getHeaderY()`. That covers the column above the delete boxes and ends five pixels above `getListY()`, so it never overlaps a row. It also uses only existing geometry helpers and needs no text width measurement. The header text may run slightly past the right end of that rectangle. The part over the box column is what matters, and it is inside. `isInside` already treats the left and top edges as inside and the right and bottom as outside, and I reuse it so the header follows the same rule as the boxes.

The toggle works on `getVisibleStructures()`, the ids that pass the search, not on rows that merely fit in the list area. That is the point of the feature: rows scrolled out of view get ticked too. If every one of those ids is already in `selectedForDelete`, the click removes each of them. Otherwise it adds them all. Ids filtered out by the search are left alone. With twelve ids, a search for "vill" that matches three, and two unrelated ids ticked earlier, one header click ticks the three matches and leaves five ids ticked. A second click unticks only the three matches and leaves the earlier two. Under the present code the header click does nothing and falls through to `super.m_6375_`.

When the filtered list is empty, the click returns false and goes on to the superclass as before. I handle the header in `m_6375_` after the select box check and only for button 0, so the two paths mirror each other. The delete boxes and the header cannot both be hit, because the header area lies above the list. The order of the checks therefore makes no difference, but keeping the box check first leaves its behaviour exactly as it is.

The tick state is keyed by the ids the rows were built with. I do not call `collectValues` before toggling, just as `handleSelectBoxClick` does not. A rename typed into a structure box but not yet collected is probably still handled correctly. When it is collected later, `replaceStructure` moves a tick from the old id to the new one, so ticks set by the header follow renames the same way single ticks do.

Two visual cues make the toggle discoverable. `renderHeaders` needs the mouse position to brighten the header to white while the pointer is over the hit area, so its signature gains `mouseX` and `mouseY`. The single call in `m_88315_` passes them through. When the filtered list is non-empty and every id in it is ticked, a one-pixel line in `BORDER` is drawn under the header across the same width as the hit area. That line sits at `getHeaderY() + f_96547_.f_92710_`, just below the hit area and still above the list. It tells the user that the next click unticks everything. The helper that checks "all ticked" returns false for an empty list, so an empty search result never shows the line and never claims a selection.

Two comments become inaccurate and need fixing. The `BORDER` javadoc says the colour also fills the tick mark, and it now underlines the header as well. The `selectedForDelete` javadoc says the set is cleared only by the delete button. A header click on an unfiltered list whose ids are all ticked now empties it as well, so that sentence has to name both ways.

Nothing else changes. The row widgets, the rebuild cycle, the delete and done buttons, `applyValues` and the stored format of the definition all stay as they are. `refreshStructureList` and the constructor keep their signatures. Besides the new private methods, only the private `renderHeaders` and the overridden `m_88315_` and `m_6375_` change.

A test should pin down several cases. A header click with all matching ids unticked ticks exactly those ids, scrolled-out ones included. A click with all of them ticked unticks exactly those. A mixed state always ends with all matching ids ticked. Ids outside the search keep their state. A click with no matching ids is passed on and changes nothing. A click one pixel below the header line, which lands in the gap above the list, must not toggle anything.

@@ -37,7 +37,7 @@
 public class KnownStructureTradeScreen extends Screen {
     /**
      * The colours are packed as alpha, red, green, blue. BORDER also fills the tick mark of a
-     * selected delete box.
+     * selected delete box and underlines the delete header while every matching row is ticked.
      */
     private static final int BORDER = 0xFF9A9A9A;
     private static final int PANEL_FILL = 0xD8111118;
@@ -62,7 +62,8 @@
     private final Map<String, String> afterTexts = new HashMap<>();
     private final Map<String, Integer> weights = new HashMap<>();
     /**
-     * Ids ticked for deletion. The set survives rebuilds and is cleared only by the delete button.
+     * Ids ticked for deletion. The set survives rebuilds. It is emptied by the delete button, and
+     * a click on the delete header ticks or unticks every id that passes the search.
      */
     private final Set<String> selectedForDelete = new HashSet<>();
     /**
@@ -258,7 +259,7 @@
         this.m_280273_(guiGraphics);
         guiGraphics.m_280509_(getPanelX(), getPanelY(), getPanelX() + getPanelWidth(), getPanelY() + getPanelHeight(), PANEL_FILL);
         drawBorder(guiGraphics, getPanelX(), getPanelY(), getPanelWidth(), getPanelHeight());
-        renderHeaders(guiGraphics);
+        renderHeaders(guiGraphics, mouseX, mouseY);
 
         // Rows are clipped to the list area; the search box and footer buttons are drawn again afterwards without the clip
         guiGraphics.m_280588_(getListX(), getListY(), getListX() + getListWidth(), getListY() + getListHeight());
@@ -280,7 +281,7 @@
         drawScrollBar(guiGraphics);
     }
 
-    private void renderHeaders(GuiGraphics guiGraphics) {
+    private void renderHeaders(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int y = getHeaderY();
         // The text is centred across the whole screen width, not just the panel.
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, getPanelY() + getPadding(), 0xFFFFFFFF);
@@ -289,8 +290,16 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("manager.mynpc.header.after"), getAfterButtonX(), y, 0xFFDDDDDD, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("manager.mynpc.header.cost_item"), getItemBoxX(), y, 0xFFDDDDDD, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("manager.mynpc.header.weight"), getWeightBoxX(), y, 0xFFDDDDDD, false);
-        // The header is placed 2 pixels left of the box column.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("manager.mynpc.header.delete"), getSelectBoxX() - 2, y, 0xFFDDDDDD, false);
+        // The header is placed 2 pixels left of the box column. It brightens under the mouse
+        // because a click on it ticks or unticks every row that matches the search.
+        int deleteColor = isOverDeleteHeader(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFDDDDDD;
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("manager.mynpc.header.delete"), getSelectBoxX() - 2, y, deleteColor, false);
+        // While every matching row is ticked, a line under the header shows that the next click
+        // unticks them all.
+        if (areAllSelected(getVisibleStructures())) {
+            int x = getSelectBoxX() - 2;
+            guiGraphics.m_280509_(x, y + f_96547_.f_92710_, getListX() + getListWidth(), y + f_96547_.f_92710_ + 1, BORDER);
+        }
     }
 
     /**
@@ -353,6 +362,8 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // With mouse button 0, a click on a delete box is consumed here before any widget sees it.
         if (button == 0 && handleSelectBoxClick(mouseX, mouseY)) return true;
+        // A click on the delete header ticks or unticks every row that matches the search.
+        if (button == 0 && handleDeleteHeaderClick(mouseX, mouseY)) return true;
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -605,6 +616,39 @@
     }
 
     /**
+     * The delete header toggles every id that passes the search, including rows scrolled out of
+     * the list area. If all of them are ticked they are all unticked, otherwise all are ticked.
+     * Ids hidden by the search keep their state. With no matching ids the click is passed on.
+     */
+    private boolean handleDeleteHeaderClick(double mouseX, double mouseY) {
+        if (!isOverDeleteHeader(mouseX, mouseY)) return false;
+        List<String> visible = getVisibleStructures();
+        if (visible.isEmpty()) return false;
+        if (areAllSelected(visible)) {
+            visible.forEach(selectedForDelete::remove);
+        } else {
+            selectedForDelete.addAll(visible);
+        }
+        return true;
+    }
+
+    /**
+     * An empty list never counts as fully ticked.
+     */
+    private boolean areAllSelected(List<String> ids) {
+        return !ids.isEmpty() && selectedForDelete.containsAll(ids);
+    }
+
+    /**
+     * The header area runs from the header text's x to the right edge of the list and is one font
+     * line high, so it sits above the delete boxes and never reaches into the rows.
+     */
+    private boolean isOverDeleteHeader(double mouseX, double mouseY) {
+        int x = getSelectBoxX() - 2;
+        return isInside(x, getHeaderY(), getListX() + getListWidth() - x, f_96547_.f_92710_, mouseX, mouseY);
+    }
+
+    /**
      * Returns non-blank ids, in list order, that contain the trimmed query ignoring case. For
      * example, " Vill " matches "minecraft:village_plains". Row indexes in the drawing and click
      * code refer to this list, and it changes only together with a rebuild.
